Playback on the receiving side stutters and builds up delay. Every received 250 ms packet is played as a separate start/stop burst, paced by a fixed sleep that only guesses at the packet length, so there are audible gaps. Nothing bounds the backlog: once a few packets arrive together, the listener hears the other person late for a long time afterwards. Playback should run as one continuous stream and keep only a short backlog, discarding audio that arrives too late to be useful. Switching playback off, or starting to record, should silence the partner at once rather than after the current packet finishes.

The playback thread in the constructor takes one packet at a time from dataBuf under the lock. It decodes the packet with Speex.Decoder into trackBuf, which holds 4000 samples or 250 ms at 16 kHz. Then it calls track.play(), track.write() and track.stop(), and sleeps 240 ms before looking at the queue again. When the queue is empty it sleeps 10 ms and drops back to the outer loop, which checks isTrackEnd.

This has three weaknesses. The first is the start/stop cycle around every packet. The track never plays continuously: each 250 ms chunk is its own start and stop, and the next chunk is started by a timer rather than by the audio itself. Any gap between the tail of one chunk and the play() of the next is heard as a click or a hole.

The second weakness is pacing. The fixed 240 ms sleep, plus decode and write time, is the only thing deciding when the next packet goes out. The thread takes at most one packet per cycle. The sender produces one packet per 250 ms, since the record loop collects 25 frames of 10 ms each. So when packets pile up, the consumer drains the backlog by at best about 10 ms per packet.

Take four packets that arrive together after a network stall. Today three of them stay in dataBuf, and the listener hears about 750 ms of extra delay. That delay then shrinks only by at most about 10 ms per 250 ms packet, so it takes nearly twenty seconds to go away. The queue also has no upper bound at all.

The third weakness is how playback ends. When isTrack goes false, the thread clears dataBuf, but a chunk already written keeps playing until it ends. StartRecord is meant to make the conversation half-duplex, so the partner's last quarter second still plays while the user starts talking.

My fix keeps the AudioTrack, which is created in MODE_STREAM, running for as long as playback is on. Each decoded packet is written straight into it with no stop and no throttling sleep. The track's own buffer then becomes the jitter buffer. If packets arrive late, the stream underruns and plays silence until the next write. If they arrive early, they wait in the track's buffer and play back to back without gaps.

To keep that buffer short, I track how many samples have been written since the last play() and compare that with getPlaybackHeadPosition(). The difference is the audio still waiting to be heard. If it exceeds a new field, trackMaxPending, the incoming packet is dropped instead of written. I set trackMaxPending to 6000 samples, 375 ms, and write only while pending <= trackMaxPending. So at most 10000 samples, 625 ms, is ever queued ahead of the listener.

The head position is an int that the platform treats as unsigned, so I mask it with 0xFFFFFFFFL before subtracting. I also read it as the baseline at play() instead of assuming it restarts at zero. That way the arithmetic holds whether or not flush resets the position on a given device.

With the same burst of four packets, the new thread works like this. The first packet sees pending 0 and is written. The second sees roughly 4000 and is written. The third sees close to 8000, which is above 6000, so it is dropped, and so is the fourth. The listener is at most about 500 ms behind, and the delay falls back to normal as soon as the track plays what it holds.

In steady state, with one packet every 250 ms, pending moves between about 0 and 4000, so nothing is dropped. A single late packet followed by an early one sees pending near 0 and then near 4000, so both are written and the hiccup is smoothed over.

I considered capping dataBuf inside the UDPForward callback instead, dropping the oldest entry past some length. With the sleep-paced consumer kept as it is, that would bound the queue but leave the gaps and the timer-driven pacing. With the new consumer, dataBuf drains as fast as packets arrive, because writes never block: the pending limit is far below trackSize, which is 80000 bytes or 2.5 s. A cap there would never trigger, so the pending check in the playback thread is the single place that decides latency.

When isTrack is false, the thread now calls pause() and then flush() on the track, but only if it had been playing. Audio already handed over is discarded immediately, which is what StartRecord and EndPlay should mean. The next time isTrack is true and a packet is present, play() is called again and the written baseline is reset. The queue-clearing under the dataBuf lock stays as it is, so the callback's comment about pairing with the take-and-clear remains true.

Close still clears the flags, stops and releases the track and nulls it. The thread now copies track into a local before using it, so a Close between the null check and the calls cannot cause a NullPointerException in the middle. A pause after release throws IllegalStateException. That lands in the existing catch-all, after which the 10 ms sleep runs and the loop sees isTrackEnd false and exits. The playback thread's loop also becomes a single while (isTrackEnd): data leads to continue, and no data, paused, or an exception leads to a 10 ms sleep. So Close still ends the thread within one short sleep.

The public methods keep their names and signatures, and the callers' call sequence still works. Switching playback off and on around recording, creating, StartPlay, StartRecord and Close all behave as before, except that audio is now cut off at once. I also update the class header, the StartRecord comment and an EndPlay comment so they describe the continuous track and the immediate discard, and add a comment by the track construction explaining why its large buffer no longer means large delay. The packet format, 500 bytes decoded as 4, is unchanged, so the peer needs nothing new.

A test pairing a talker and a partner should check three things. Audio still flows after StartPlay and StartRecord. Delivering a burst of many packets to the partner does not leave more than about two packets pending. Calling StartRecord on the partner stops its output promptly. Close on both sides should still let both threads finish.

@@ -1,8 +1,10 @@
 /*
  * Carries voice over a UDPForward link: one thread reads 16 kHz mono microphone audio,
  * Speex-encodes it into 500-byte packets and sends them, and another takes received packets from a
- * shared queue, decodes them and plays them. Volatile flags set by the public methods steer both
- * threads, and starting a recording switches playback off. Close clears every flag so both loops
+ * shared queue, decodes them and writes them back to back into one continuously running track,
+ * dropping a packet when the track already holds more than a short backlog. Volatile flags set by
+ * the public methods steer both threads, and starting a recording switches playback off and cuts
+ * off whatever the track still holds. Close clears every flag so both loops
  * end, then closes the socket and releases the player.
  */
 package NvWa.Voip.SpeakPlay;
@@ -49,6 +51,8 @@
 		isRecordEnd = true;
 		isTrackEnd = true;
 
+		// trackSize is 80000 bytes (2.5 s); the playback thread never lets more than
+		// trackMaxPending samples wait in it, so the large buffer does not turn into delay.
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, trackSize, AudioTrack.MODE_STREAM);
 
 		// 录音
@@ -145,53 +149,66 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The track keeps playing while playback is on, so packets are written back to
+				// back; written counts samples handed over, measured against the play head.
+				boolean playing = false;
+				long written = 0;
+
 				while (isTrackEnd) {
-					while (true) {
-
-						byte[] _data = null;
-						boolean hasData = false;
-						synchronized (dataBuf) {
-							if (!isTrack) {
-								dataBuf.clear();
-							}
-							if (dataBuf.size() != 0) {
-								_data = dataBuf.get(0);
-								dataBuf.remove(0);
-								hasData = true;
-							}
-						}
-
-						// With nothing queued, returns to the outer loop so a cleared isTrackEnd
-						// ends the thread.
-						if (!hasData) {
-							try {
-								Thread.sleep(10);
-							} catch (Exception e) {
-								return;
-							}
-							break;
-						}
-
-						// Close nulls track, which ends this thread.
-						if (track == null) {
-							return;
-						}
-
-						try {
-							// 25 frames of 20 bytes decode to 25 x 160 = 4000 samples, which is
-							// 250 ms at 16 kHz and fills trackBuf.
-							Speex.Decoder(_data, trackBuf, 500, 4);
-							track.play();
-							track.write(trackBuf, 0, trackBuf.length);
-							track.stop();
-						} catch (Exception e) {
-						}
-
-						try {
-							Thread.sleep(240);
-						} catch (Exception e) {
-							return;
-						}
+
+					byte[] _data = null;
+					synchronized (dataBuf) {
+						if (!isTrack) {
+							dataBuf.clear();
+						}
+						if (dataBuf.size() != 0) {
+							_data = dataBuf.remove(0);
+						}
+					}
+
+					// Close nulls track, which ends this thread.
+					AudioTrack _track = track;
+					if (_track == null) {
+						return;
+					}
+
+					try {
+						if (!isTrack) {
+							// Playback switched off: discard what the track still holds instead
+							// of letting it play out.
+							if (playing) {
+								_track.pause();
+								_track.flush();
+								playing = false;
+							}
+						} else if (_data != null) {
+							if (!playing) {
+								_track.play();
+								playing = true;
+								written = _track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+							}
+
+							long pending = written - (_track.getPlaybackHeadPosition() & 0xFFFFFFFFL);
+
+							// A packet that would sit behind more than trackMaxPending samples is
+							// dropped, so a burst of packets cannot build up lasting delay.
+							if (pending <= trackMaxPending) {
+								// 25 frames of 20 bytes decode to 25 x 160 = 4000 samples, which
+								// is 250 ms at 16 kHz and fills trackBuf.
+								Speex.Decoder(_data, trackBuf, 500, 4);
+								_track.write(trackBuf, 0, trackBuf.length);
+								written += trackBuf.length;
+							}
+							continue;
+						}
+					} catch (Exception e) {
+					}
+
+					// Nothing to play (or playback off): wait briefly, then recheck isTrackEnd.
+					try {
+						Thread.sleep(10);
+					} catch (Exception e) {
+						return;
 					}
 				}
 			}
@@ -201,7 +218,8 @@
 	UDPForward UDP;
 
 	/**
-	 * Recording turns playback off, so queued and incoming packets are discarded until EndRecord.
+	 * Recording turns playback off, so queued and incoming packets, and audio already written to the
+	 * track, are discarded until EndRecord.
 	 */
 	public void StartRecord() {
 		isRecord = true;
@@ -217,6 +235,9 @@
 		isTrack = true;
 	}
 
+	/**
+	 * Playback off: queued packets and audio already written to the track are discarded at once.
+	 */
 	public void EndPlay() {
 		isTrack = false;
 	}
@@ -238,6 +259,9 @@
 	volatile boolean isRecordEnd;
 
 	int trackSize = 80000;
+	// Samples (16 kHz) that may already wait in the track before a new packet is dropped; 6000 is
+	// 375 ms, so at most two 4000-sample packets are ever queued ahead of the listener.
+	int trackMaxPending = 6000;
 	AudioTrack track;
 	volatile boolean isTrack;
 	volatile boolean isTrackEnd;
